The splash processor cannot show a splash today. It only arms a two-second timeout that ends the splash. It has a countdown timer, an auto-hide task and a skip label, but none of them is ever started, scheduled or wired up. Once splash content is ready, the app needs a way to hand it over and show it. The skip label should count down whole seconds for a chosen duration, a tap on it should end the splash early, and the auto-hide should fire when time runs out. In every case the listener hears exactly once, with the shown stage and a real-show flag.

Right now `start()` records `startTime` and posts `timeoutRunnable` two seconds out. When that runnable fires it releases the downloader, calls `notifyCallback(null, false)`, reports `eventRequestTimeout` and calls `release()`. Nothing else in the processor ever runs. `countDownTimer` is built in a field initializer with a fixed 6000 ms length, and `start()` is never called on it. `hideImageRunnable` is never posted. `jumpText` is only looked up lazily inside `onTick`, which never runs. The `cancelled` flag is never read or written. As it stands, every path through this class ends in "no splash shown". The listener, which `InitActivity` implements, can only ever receive `onSplashResult(null, false)`.

The cause is simple: there is no entry point for the display phase. The pieces for it already exist: a countdown that writes seconds into `R.id.tv_init_jump`, an auto-hide task that reports `eventSkipAuto`, and a one-shot delivery guarded by `callbackPending`. What's missing is a public method that says "this stage is ready, show it for this long". It has to stop the request timeout, start the countdown, schedule the auto-hide and make the jump label tappable. A matching skip path is needed for the tap.

I'm adding `showSplash(SplashStage stage, long durationMillis)` as that entry point. The caller will most likely be the download side once its content is ready. The `SplashDownloader` is constructed with `this` as its callback, so it can reach the processor directly. The method ignores the call if the processor is cancelled, has already delivered its result, has been released (handler or container null), or has already timed out. A timeout calls `release()`, which nulls the handler, so a late `showSplash` after the two-second timeout is dropped rather than resurrecting a dead splash.

Download callbacks probably arrive off the main thread. `showSplash` touches views, and on older platform versions creating a `CountDownTimer` needs a looper. So if `Looper.myLooper()` is not the main looper, the method re-posts itself onto `handler` and returns. The re-posted run checks the same conditions again. If a timeout and `release()` slip in between, `removeCallbacksAndMessages(null)` discards the pending post. Either way nothing runs against a released processor. On the main thread it removes `timeoutRunnable`, so a splash that has started is not cut off at the two-second mark. It also removes any earlier `hideImageRunnable`, so a second `showSplash` call restarts the display instead of leaving two hide tasks queued.

The countdown length has to follow the requested duration, and a field-initialized timer with a hard-coded 6000 cannot do that. I'm moving the anonymous timer into a private factory, `createCountDownTimer(long)`, that takes the duration. The field stays but starts out null. `showSplash` cancels any previous timer, builds a fresh one and starts it. The old 6000 becomes `DEFAULT_DISPLAY_MILLIS`, used when the caller passes zero or a negative duration, so the existing length is still the fallback. The 1000 ms tick becomes `TICK_MILLIS`. The `onTick` body keeps its patch guard and its lazy lookup of `jumpText`. I'm adding a null check on `jumpText` before `setText`, because a layout without the label would otherwise crash on the first tick.

The label text changes from truncating division to rounding up. The timer's first tick arrives with slightly less than the full time left, and truncation hides the top number. For a 3000 ms splash the first tick typically sees around 2995 ms. Today's `millisUntilFinished / 1000` gives "2". The new `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS` gives "3". At 1995 ms the old form shows "1" and the new one shows "2". With exact values like 3000 both forms agree on "3". Since the timer has never been started, nobody sees a change in existing behaviour. The rounding only decides how the new countdown looks.

When the auto-hide fires it should report what was actually shown. `hideImageRunnable` currently passes `null, false`. It will pass `shownStage` and `shownStage != null`, so after a real display the listener gets the stage and `realShow` set to true. `shownStage` is a new field set in `showSplash`. The `eventSkipAuto` report stays where it is. `timeoutRunnable` keeps sending `null, false`, because at that point nothing was shown.

The skip path, `skip()`, is what the jump label's click listener calls. It is public so that the activity could also end a shown splash, for example from a back press, although nothing requires that. It returns early if the processor is already cancelled or the result is already delivered. Otherwise it sets `cancelled`, which finally gives that flag a meaning. It then removes both `hideImageRunnable` and `timeoutRunnable` from the handler, cancels the countdown, releases the downloader the same way the timeout does, and delivers `shownStage` with the real-show flag. Removing the hide task matters even though `callbackPending` already blocks a second delivery. Without it, the pending hide task would still run and report `eventSkipAuto` after the user had skipped by hand, which would skew that event. I'm not reporting a separate event for the manual skip, because no such event exists among the ones this class uses and I don't want to invent one.

Releasing the downloader after a successful show is probably harmless. `releaseDownload()` is already called from both `timeoutRunnable` and `release()` without any state checks, so it is most likely idempotent. This still needs to be confirmed inside the downloader.

`release()` needs matching care. The timer can now be null, so `this.countDownTimer.cancel()` becomes a null-checked cancel that also clears the field. `release()` also clears `shownStage`. It takes the click listener off `jumpText` and drops the reference. That listener is an anonymous class holding the processor, and the label belongs to an activity that `InitActivity` is about to leave. Leaving the listener in place would keep the processor, and whatever it still references, reachable from the view tree. `InitActivity` calls `splash.release()` after it handles the result, so this cleanup runs on the normal path.

I considered two alternatives. One was to drive the finish from the timer's `onFinish`. The other was to keep one long-lived timer and reset it. The code already has `hideImageRunnable` with the right event report, and the handler is already the single place where `release()` cancels everything with `removeCallbacksAndMessages(null)`. Scheduling the hide on that handler keeps all cancellation in one spot. `onFinish` stays empty, so the label never shows a stray zero. A `CountDownTimer` cannot change its length after construction, so building one per display is the natural fit.

The new public methods follow the file's hot-patch guard pattern with fresh method ids 995 and 996, next to the existing 993 and 994. The import of `android.view.View` is needed for `View.VISIBLE` and `View.OnClickListener`. Nothing the activity relies on changes. The constructor, `start()`, `release()` and the static `logger` keep their signatures. `onSplashResult` still receives a `SplashStage` and a boolean, and the no-show paths still send `null, false`.

A test should check several things. Calling `showSplash` before the two-second mark suppresses the timeout. Advancing the clock by the duration delivers the given stage with `true` exactly once and reports `eventSkipAuto`. A click on the jump label before that delivers the stage once, and no `eventSkipAuto` report follows. A `showSplash` after the timeout or after `release()` does nothing. A non-positive duration falls back to 6000 ms. The label reads "3" at the first tick of a 3000 ms display.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,26 +22,10 @@
     public static boolean initialized = false;
     private Activity activity;
     private boolean callbackPending = true;
+    private static final long DEFAULT_DISPLAY_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
     private boolean cancelled = false;
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 1001, new Class[]{Long.TYPE}, Void.TYPE).isSupported || SplashProcessor.this.container == null) {
-                return;
-            }
-            if (SplashProcessor.this.jumpText == null) {
-                SplashProcessor splashProcessor = SplashProcessor.this;
-                splashProcessor.jumpText = (TextView) splashProcessor.container.findViewById(R.id.tv_init_jump);
-            }
-            SplashProcessor.this.jumpText.setText("" + (millisUntilFinished / 1000) + "");
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+    private CountDownTimer countDownTimer;
     private SplashDownloader downloader;
     private ViewGroup container;
     private Handler handler;
@@ -52,7 +37,7 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1003, new Class[0], Void.TYPE).isSupported) {
                 Logger2 logger = SplashProcessor.logger;
                 logger.e("SplashProcessor", "hideImageRun，自动隐藏， time = " + SplashProcessor.this.getElapsedTime());
-                SplashProcessor.this.notifyCallback(null, false);
+                SplashProcessor.this.notifyCallback(SplashProcessor.this.shownStage, SplashProcessor.this.shownStage != null);
                 EventReporter.report(SplashEvents.eventSkipAuto);
             }
         }
@@ -60,6 +45,7 @@
     private TextView jumpText;
     private SplashListener listener;
     private SplashHelper splashHelper;
+    private SplashStage shownStage;
     private long startTime;
     private Runnable timeoutRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,7 +101,15 @@
                 handler2.removeCallbacksAndMessages(null);
                 this.handler = null;
             }
-            this.countDownTimer.cancel();
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+                this.countDownTimer = null;
+            }
+            if (this.jumpText != null) {
+                this.jumpText.setOnClickListener(null);
+                this.jumpText = null;
+            }
+            this.shownStage = null;
             this.activity = null;
             this.listener = null;
             this.container = null;
@@ -129,6 +123,70 @@
         }
     }
 
+    // Shows the splash content for the given time with a countdown on the jump label
+    public void showSplash(final SplashStage stage, final long durationMillis) {
+        if (PatchProxy.proxy(new Object[]{stage, new Long(durationMillis)}, this, changeQuickRedirect, false, 995, new Class[]{SplashStage.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Handler handler2 = this.handler;
+        if (this.cancelled || !this.callbackPending || handler2 == null || this.container == null) {
+            logger.e("SplashProcessor", "showSplash ignored, time = " + getElapsedTime());
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    SplashProcessor.this.showSplash(stage, durationMillis);
+                }
+            });
+            return;
+        }
+        handler2.removeCallbacks(this.timeoutRunnable);
+        handler2.removeCallbacks(this.hideImageRunnable);
+        this.shownStage = stage;
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_DISPLAY_MILLIS;
+        if (this.jumpText == null) {
+            this.jumpText = (TextView) this.container.findViewById(R.id.tv_init_jump);
+        }
+        if (this.jumpText != null) {
+            this.jumpText.setVisibility(View.VISIBLE);
+            this.jumpText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SplashProcessor.this.skip();
+                }
+            });
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = createCountDownTimer(duration);
+        this.countDownTimer.start();
+        handler2.postDelayed(this.hideImageRunnable, duration);
+        logger.e("SplashProcessor", "showSplash, duration = " + duration + ", time = " + getElapsedTime());
+    }
+
+    // Ends the splash early when the user taps the jump label
+    public void skip() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 996, new Class[0], Void.TYPE).isSupported || this.cancelled || !this.callbackPending) {
+            return;
+        }
+        this.cancelled = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.hideImageRunnable);
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        if (this.downloader != null) {
+            this.downloader.releaseDownload();
+        }
+        logger.e("SplashProcessor", "skip, time = " + getElapsedTime());
+        notifyCallback(this.shownStage, this.shownStage != null);
+    }
+
     // Delivers the result to the listener only once
     private void notifyCallback(SplashStage stage, boolean realShow) {
         if (!PatchProxy.proxy(new Object[]{stage, new Byte(realShow ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 993, new Class[]{SplashStage.class, Boolean.TYPE}, Void.TYPE).isSupported && this.callbackPending) {
@@ -144,4 +202,28 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 994, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : (int) (SystemClock.elapsedRealtime() - this.startTime);
     }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, TICK_MILLIS) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 1001, new Class[]{Long.TYPE}, Void.TYPE).isSupported || SplashProcessor.this.container == null) {
+                    return;
+                }
+                if (SplashProcessor.this.jumpText == null) {
+                    SplashProcessor splashProcessor = SplashProcessor.this;
+                    splashProcessor.jumpText = (TextView) splashProcessor.container.findViewById(R.id.tv_init_jump);
+                }
+                if (SplashProcessor.this.jumpText != null) {
+                    SplashProcessor.this.jumpText.setText("" + ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS) + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 }
